Clearing a completed code with clear() leaves focus on the fifth box, so the next digit typed lands there. After clearing, entry should restart at the first box, without hiding the keyboard or pulling focus from another field that has it.

clear() empties the six boxes in order, and each of those calls fires onTextChanged. That callback takes its length from editTextCurrentlyFocused rather than from the box that changed, so a programmatic clear is handled as if the user had edited the tracked box. Nothing in clear() itself decides where focus should end up.

Take "123456" with the sixth box focused. While the first five boxes are emptied, the tracked box still holds "6", so length is 1 each time. Emptying the sixth box makes length 0, and focus moves left to the fifth box. No further text change follows, so focus stays there. If the user then types "9", it goes into the fifth box with the first four empty. With the new code, the six clears cause no navigation, the first box takes focus, and "9" lands there and advances as normal typing does.

I could only request focus on the first box after the clears, but focus would still jump between boxes along the way, and the callback's handling of a filled last box would probably still hide the keyboard. Setting isClearing around the clears stops all of that, and typed changes still follow the existing path. Rewriting onTextChanged to work out which box changed would alter ordinary typing for no benefit here.

Requesting focus unconditionally would also be wrong, because the form has a mobile number field beside this control and the user may be in it. So clear() requests focus only when hasFocus() is true. Otherwise it just points editTextCurrentlyFocused at the first box, so that later text changes start from there. The flag has to be reset before clear() returns, so that the next typed digit navigates again. A test should pin down the full-code case, a clear while the other field has focus, and a digit typed right after a clear.

@@ -138,6 +138,8 @@
 
     // moves focus between the digits as they are typed or cleared
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // clear() empties every box itself and then picks the focus, so nothing moves meanwhile
+        if (isClearing) return
         // The length comes from the tracked box, not from s.
         val length = editTextCurrentlyFocused.text.length
         // auto advance once the digit is filled
@@ -204,17 +206,28 @@
         // unnecessary
     }
 
-    /**
-     * Each clear fires onTextChanged with length 0, which may move focus left from the tracked
-     * box.
+    // true while clear() is emptying the boxes
+    private var isClearing = false
+
+    /**
+     * Empties every box and restarts entry at the first one. Focus moves there only if one of the
+     * boxes already has it, so another field on the screen keeps its focus.
      */
     fun clear(){
+        isClearing = true
         editTextFirstDigit.text.clear()
         editTextSecondDigit.text.clear()
         editTextThirdDigit.text.clear()
         editTextFourthDigit.text.clear()
         editTextFifthDigit.text.clear()
         editTextSixthDigit.text.clear()
+        isClearing = false
+        if (hasFocus()) {
+            // onFocusChange then records the first box as the current one
+            editTextFirstDigit.requestFocus()
+        } else {
+            editTextCurrentlyFocused = editTextFirstDigit
+        }
     }
 
     fun isValid(): Boolean {
